The broom workbench block entity repeats the same work in many places. Every successful step in interact ends with the same sound, overlay message and sync sequence, written out again each time. Two branches reset family and upgraded by hand. The smoke and infusion effects each spell out the full particle send and the bench-centre offset, and the launch repeats that offset too. This makes it easy to change one branch and forget another. Please fold the repetition into shared code without changing any sound, message, particle position, ordering or saved state.

Today interact has five branches that change the bench: wood on an empty bench, hay on a handle, an empty hand on a finished broom, a family catalyst on a plain broom, and the family's upgrade item. Every one of them ends the same way. It calls sound with an event, volume and pitch, then message with a translation key, then sync. That is three lines copied five times, and only the arguments differ. If someone later adds another branch, or decides a step should also do something at the end, there are five places to keep in line and no single place that says what finishing a step means.

The same kind of copying sits in the state changes. The hay branch sets stage to COMPLETE and then resets family to MAGIC and upgraded to false. The completion branch sets stage to EMPTY and makes the same two resets. The field comment says both fields are reset to MAGIC and false when bristles are added and when a broom is finished. That rule lives in two hand-written copies instead of one helper that matches the comment.

The particle code repeats too. smoke and infusion each work out a centre with Vec3.atLowerCornerOf(this.worldPosition).add(0.5, h, 0.5), using 0.9 and 1.0. launchCompletedBroom does the same with 1.22. Both effect loops then make a ten-line sendParticles call with the same shape. The x is the centre plus cos(angle) times a radius, the y is the centre plus a per-index rise, and the z is the centre plus sin(angle) times the radius. The count is 1, the spread is the same value on all three axes, and the speed is 0.01. The only real differences are the radius, the rise and the spread, which is 0.03 for smoke and 0.0 for infusion.

I plan four small private helpers. finishStep takes the player, sound event, volume, pitch and message key, and calls sound, message and sync in that order. resetBroom takes the next stage and sets stage, family to MAGIC and upgraded to false. aboveBase returns the centre of the bench base raised by a given height. sendOrbitParticle sends one particle at an angle and radius around a centre, raised by a rise, with a given spread on all axes. The existing sound and message methods stay as they are. The hint paths still call message directly, and the launch still calls sound directly, because neither of those ends a step.

I also considered a bigger helper that takes the item too and does consume, state change, particles, sound, message and sync in one call. The branches don't fit that shape. The completion branch takes no item. Infusion draws only the infusion spiral, the upgrade draws the spiral and then smoke, wood and hay draw only smoke, and completion draws smoke and then the spiral. A helper that had to carry all of that would need flags or lambdas, and it would hide the very differences a reader wants to see. The tail after the particles is the one part that is truly the same everywhere, so that is where I draw the line. The particle calls stay in each branch in their current order, and each branch ends with a single finishStep call.

Order matters, and I am keeping it exactly. In every branch the sound comes after the particles, the message comes after the sound, and sync comes last. finishStep keeps that sequence. In the completion branch, TickScheduler.schedule still runs after the sync inside finishStep, so the delayed launch is still queued only after sync has run on the reset bench. The variant is still captured before resetBroom(Stage.EMPTY), so the comment about capturing first stays true. The pitch expression still reads completed.upgraded(), and an upgraded broom still gives 1.25.

For resetBroom, the hay branch today does stage, then family, then upgraded, before any effect runs. Nothing reads those fields between the three assignments, so setting them inside one method changes nothing that can be observed. The same is true in the completion branch, where the smoke and infusion calls after the reset use the captured completed.family() and not this.family.

The particle helper has to give bit-for-bit the same doubles, because both effects are pure geometry. In smoke the y today is center.y + (index % 3) * 0.12. With the helper, the caller works out (index % 3) * 0.12 as a double and passes it as the rise, and the helper adds it to center.y. That is the same multiplication followed by the same addition. The x and z are still center.x + Math.cos(angle) * radius and center.z + Math.sin(angle) * radius. For smoke the radius is 0.28, written as the literal it is today. For infusion the radius is still 0.22 + (index % 4) * 0.08, and the rise is index * 0.035. The spread goes out as the three delta arguments, 0.03 for smoke and 0.0 for infusion. The count stays 1 and the speed stays 0.01 inside the helper.

Here is one example. For smoke at index 4, the angle today is (4 / 7.0) * 2π, about 3.590 radians. The particle sits about 0.28 × −0.901, or −0.252, along x from the centre, at about 0.28 × −0.434, or −0.122, along z, and 0.12 above the 0.9 base. With the helper, the caller passes that same angle, radius 0.28, rise 0.12 and spread 0.03, and the helper builds the same coordinates and the same 1, 0.03, 0.03, 0.03, 0.01 tail.

Here is a second. For infusion at index 5, the angle is 4.5, the radius is 0.22 + 1 × 0.08 = 0.30, and the height is 1.0 + 0.175 = 1.175. That matches the method's doc comment. The helper gets 4.5, 0.30, 0.175 and 0.0, and the result is the same.

aboveBase(0.9), aboveBase(1.0) and aboveBase(1.22) each evaluate Vec3.atLowerCornerOf(this.worldPosition).add(0.5, h, 0.5) with the same h as today. So the smoke ring, the spiral centre and the broom spawn point all stay put. The launch comment still says the broom is placed 1.22 blocks above the base centre, and that stays accurate. The doc comments on smoke and infusion describe the shapes, not how the send is written, so they also stay true. The class header says each successful branch takes one item, changes state, plays particles and a sound, shows a message and syncs, and that still describes the flow. I will give the new helpers short doc comments in the same tone as the rest.

None of this touches anything other code depends on. stage(), family(), upgraded(), interact, the constructor and the Stage enum keep their signatures. The block, the model and the renderer read those, and the test builds a bench from a position and a block state and then checks stage. The new helpers are private. loadAdditional, saveAdditional and the update packet are not involved, so the stored "Stage", "Family" and "Upgraded" keys and the ordinal encoding do not change. The catalyst maps and the infusion switch stay as they are.

For tests, the useful checks are the ones that would catch a mistake in this cleanup. One should walk a bench from EMPTY through HANDLE to COMPLETE and assert that family is MAGIC and upgraded is false right after the hay. One should infuse and upgrade, then finish with an empty hand, and assert that the bench is back at EMPTY with MAGIC and false. That pins down resetBroom on both paths. A third should check that a family catalyst given to an upgraded broom leaves stage, family and upgraded untouched. The particle geometry is hard to assert through a server level. If it ever needs a test, the cleanest hook is the positions, which the values above give.

@@ -115,9 +115,7 @@
 			this.consume(player, held);
 			this.stage = Stage.HANDLE;
 			this.smoke(serverLevel, ModParticles.BEDROCK_CAMPFIRE_SMOKE);
-			this.sound(SoundEvents.WOOD_PLACE, 0.85F, 0.82F);
-			this.message(player, "brooms.workbench.handle_added");
-			this.sync();
+			this.finishStep(player, SoundEvents.WOOD_PLACE, 0.85F, 0.82F, "brooms.workbench.handle_added");
 			return;
 		}
 		if (this.stage == Stage.HANDLE) {
@@ -126,13 +124,9 @@
 				return;
 			}
 			this.consume(player, held);
-			this.stage = Stage.COMPLETE;
-			this.family = BroomFamily.MAGIC;
-			this.upgraded = false;
+			this.resetBroom(Stage.COMPLETE);
 			this.smoke(serverLevel, ModParticles.BEDROCK_BASIC_SMOKE);
-			this.sound(SoundEvents.GRASS_PLACE, 0.9F, 0.72F);
-			this.message(player, "brooms.workbench.bristles_added");
-			this.sync();
+			this.finishStep(player, SoundEvents.GRASS_PLACE, 0.9F, 0.72F, "brooms.workbench.bristles_added");
 			return;
 		}
 		if (held.isEmpty()) {
@@ -140,14 +134,11 @@
 			// delayed launch need the finished values. For example, an upgraded broom gives pitch
 			// 1.25.
 			BroomVariant completed = BroomVariant.of(this.family, this.upgraded);
-			this.stage = Stage.EMPTY;
-			this.family = BroomFamily.MAGIC;
-			this.upgraded = false;
+			this.resetBroom(Stage.EMPTY);
 			this.smoke(serverLevel, ModParticles.BEDROCK_CAMPFIRE_SMOKE);
 			this.infusion(serverLevel, completed.family());
-			this.sound(SoundEvents.PLAYER_LEVELUP, 0.65F, completed.upgraded() ? 1.25F : 1.05F);
-			this.message(player, "brooms.workbench.completed");
-			this.sync();
+			this.finishStep(player, SoundEvents.PLAYER_LEVELUP, 0.65F, completed.upgraded() ? 1.25F : 1.05F,
+					"brooms.workbench.completed");
 			// The finished broom flies off the bench a few ticks later
 			TickScheduler.schedule(4, () -> this.launchCompletedBroom(serverPlayer, completed));
 			return;
@@ -160,9 +151,7 @@
 				this.consume(player, held);
 				this.family = infusedFamily;
 				this.infusion(serverLevel, this.family);
-				this.sound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.9F, 0.72F);
-				this.message(player, "brooms.workbench.infused");
-				this.sync();
+				this.finishStep(player, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.9F, 0.72F, "brooms.workbench.infused");
 				return;
 			}
 		}
@@ -173,9 +162,7 @@
 			this.upgraded = true;
 			this.infusion(serverLevel, this.family);
 			this.smoke(serverLevel, ModParticles.BEDROCK_CRITICAL);
-			this.sound(SoundEvents.ANVIL_USE, 0.75F, 1.3F);
-			this.message(player, "brooms.workbench.upgraded");
-			this.sync();
+			this.finishStep(player, SoundEvents.ANVIL_USE, 0.75F, 1.3F, "brooms.workbench.upgraded");
 			return;
 		}
 		this.message(player, this.upgraded ? "brooms.workbench.ready" : "brooms.workbench.catalyst_or_finish");
@@ -195,7 +182,7 @@
 		if (preview == null) {
 			return;
 		}
-		Vec3 start = Vec3.atLowerCornerOf(this.worldPosition).add(0.5, 1.22, 0.5);
+		Vec3 start = this.aboveBase(1.22);
 		preview.setVariant(completed);
 		preview.snapTo(start.x, start.y, start.z, 0.0F, 0.0F);
 		serverLevel.addFreshEntity(preview);
@@ -235,20 +222,10 @@
 	 * index % 3. For example, index 4 sits 4/7 of a turn round and 0.12 higher.
 	 */
 	private void smoke(ServerLevel serverLevel, ParticleOptions particle) {
-		Vec3 center = Vec3.atLowerCornerOf(this.worldPosition).add(0.5, 0.9, 0.5);
+		Vec3 center = this.aboveBase(0.9);
 		for (int index = 0; index < 7; index++) {
 			double angle = (index / 7.0) * Math.PI * 2.0;
-			serverLevel.sendParticles(
-					particle,
-					center.x + Math.cos(angle) * 0.28,
-					center.y + (index % 3) * 0.12,
-					center.z + Math.sin(angle) * 0.28,
-					1,
-					0.03,
-					0.03,
-					0.03,
-					0.01
-			);
+			this.sendOrbitParticle(serverLevel, particle, center, angle, 0.28, (index % 3) * 0.12, 0.03);
 		}
 	}
 
@@ -267,22 +244,57 @@
 			case TIDE -> ModParticles.TIDE_FOAM;
 			case MAGIC -> ModParticles.BEDROCK_ENCHANT;
 		};
-		Vec3 center = Vec3.atLowerCornerOf(this.worldPosition).add(0.5, 1.0, 0.5);
+		Vec3 center = this.aboveBase(1.0);
 		for (int index = 0; index < 14; index++) {
 			double angle = index * 0.9;
 			double radius = 0.22 + (index % 4) * 0.08;
-			serverLevel.sendParticles(
-					particle,
-					center.x + Math.cos(angle) * radius,
-					center.y + index * 0.035,
-					center.z + Math.sin(angle) * radius,
-					1,
-					0.0,
-					0.0,
-					0.0,
-					0.01
-			);
-		}
+			this.sendOrbitParticle(serverLevel, particle, center, angle, radius, index * 0.035, 0.0);
+		}
+	}
+
+	/**
+	 * The centre of the bench's base, raised by the given height.
+	 */
+	private Vec3 aboveBase(double height) {
+		return Vec3.atLowerCornerOf(this.worldPosition).add(0.5, height, 0.5);
+	}
+
+	/**
+	 * Sends one particle at the given angle and radius round the centre, raised by rise, with the
+	 * same spread on every axis and speed 0.01.
+	 */
+	private void sendOrbitParticle(ServerLevel serverLevel, ParticleOptions particle, Vec3 center, double angle,
+			double radius, double rise, double spread) {
+		serverLevel.sendParticles(
+				particle,
+				center.x + Math.cos(angle) * radius,
+				center.y + rise,
+				center.z + Math.sin(angle) * radius,
+				1,
+				spread,
+				spread,
+				spread,
+				0.01
+		);
+	}
+
+	/**
+	 * Ends a successful step after its particles: plays the sound at the bench, shows the overlay
+	 * message, then syncs.
+	 */
+	private void finishStep(Player player, SoundEvent sound, float volume, float pitch, String key) {
+		this.sound(sound, volume, pitch);
+		this.message(player, key);
+		this.sync();
+	}
+
+	/**
+	 * Moves to the given stage with a plain, unupgraded broom.
+	 */
+	private void resetBroom(Stage next) {
+		this.stage = next;
+		this.family = BroomFamily.MAGIC;
+		this.upgraded = false;
 	}
 
 	/**
